The results screen always shows and shares the score out of 22, because that number is written into both the on-screen text and the share message. If the quiz ever asks a different number of questions, for example a shorter round or a changed question set, the screen and the shared message show a wrong denominator. The screen that launches the results should be able to pass the number of questions in an optional "total" extra. Without it, or with a total of zero or less, the score should still read out of 22, exactly as today.

Today onCreate reads two extras from the launching intent, "fullname" and "result", and puts result.toString() + "/22" into resET. The share listener separately builds its message with result + "/22". So the total number of questions appears as a bare literal in two places. The comment above the display line only gives an example and says that the 22 matches the number of questions in Questionnaire. Nothing lets the caller say how many questions were actually asked. Any change to the quiz length means editing this activity, and it is easy to fix one literal and miss the other.

What I want is an optional extra, keyed "total", that the launching activity can set alongside "result". Main2Activity builds the intent that opens this screen and today probably passes only the name and the score. It must keep working unchanged, so an absent "total" has to behave exactly like now. Bundle.getInt(key, defaultValue) gives that directly: with DEFAULT_TOTAL set to 22 as the fallback, an intent without the key yields 22. I keep the key in a package-visible constant, EXTRA_TOTAL, and the fallback in DEFAULT_TOTAL. That way the launching code and tests can refer to them instead of repeating the literal.

A nonsensical total should not reach the screen. A caller could pass 0 or a negative number by mistake, and "5/0" or "5/-3" would look broken. So after reading the extra, any total of zero or below falls back to DEFAULT_TOTAL. I deliberately do not clamp result against total. If a caller passes a score above the total, that is a bug in the caller, and showing "12/10" makes it visible rather than hiding it. Another quirk: if someone puts "total" in as a String or a long, getInt logs a type warning and returns the default. That also lands on 22, which is acceptable.

To stop the screen and the share message from drifting apart again, I format the score in one place. A small private method, scoreText(), returns result + "/" + total. The TextView and the share body both call it. The anonymous OnClickListener can call the outer instance method directly, the same way it already reads fname and result. I considered keeping two inline concatenations that each use the new field. But a single formatter is the point of the change: the displayed score and the shared score must be the same string.

The share message otherwise stays character for character the same. Only the "result + "/22"" fragment becomes a call to the formatter, and the surrounding Arabic text, the line breaks, the subject and the chooser title are untouched. The close button and the ad loading have nothing to do with the score and stay as they are. The parms null issue noted in the comment before getExtras() is unrelated to this feature, and I leave it alone.

Comments that the change would make false need mending. The file header says onCreate reads "fullname" and "result". It should now mention the optional "total" and the fallback. The doc on the result field says a missing score shows as 0/22. That is still true when no total is passed, so I reword it to "0 out of the total, e.g. 0/22". The example comment above setText gets a second example showing a passed total.

Concrete values: an intent with result 17 and no "total" shows "17/22" today and still shows "17/22" afterwards, because getInt falls back to 22. An intent with result 8 and total 10 shows "8/22" today, since the extra is simply ignored. Afterwards it shows "8/10", and the shared text contains "8/10" in the same position where "8/22" used to be. An intent with result 5 and total 0 gets 22 from the guard and shows "5/22".

For tests, QuizTest already checks that the quiz ends by starting this activity. A natural next step is to launch this activity with prepared extras and assert on the res_et text: "17/22" with no total, "8/10" with total 10, and "5/22" with total 0. If the share intent is captured, its EXTRA_TEXT should contain the same score string as the TextView. That pins down the promise that the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz score passed in through the launching intent and offers two actions: sharing that
  * score as plain text, or opening this app's own store listing. onCreate loads a banner ad and
- * reads the "fullname" and "result" extras into fields. Both click listeners later read those same
- * fields.
+ * reads the "fullname" and "result" extras, plus the optional "total" extra, into fields. When
+ * "total" is absent or not positive, the score is out of DEFAULT_TOTAL, which matches the number of
+ * questions in Questionnaire. Both click listeners later read those same fields.
  */
 package com.cyvalin.taibah.arabcapitals;
 
@@ -24,10 +25,27 @@
     TextView resET;
 
     /**
-     * Bundle.getInt gives 0 when the "result" key is absent, so a missing score shows as 0/22.
+     * Number of questions the score is out of when the launching intent does not say otherwise;
+     * it matches the number of questions in Questionnaire.
+     */
+    static final int DEFAULT_TOTAL = 22;
+
+    /**
+     * Name of the optional intent extra that carries the number of questions asked.
+     */
+    static final String EXTRA_TOTAL = "total";
+
+    /**
+     * Bundle.getInt gives 0 when the "result" key is absent, so a missing score shows as 0 out of
+     * the total, e.g. 0/22.
      */
     private Integer result;
     private String fname;
+
+    /**
+     * Number of questions the score is out of; always positive.
+     */
+    private int total;
 
     //ad
     private AdView mAdView;
@@ -53,9 +71,13 @@
         Bundle parms = getIntent().getExtras();
         fname = parms.getString("fullname");
         result = parms.getInt("result");
-        // For example, a result of 17 shows as "17/22"; the 22 matches the number of questions in
-        // Questionnaire.
-        resET.setText(result.toString() + "/22");
+        total = parms.getInt(EXTRA_TOTAL, DEFAULT_TOTAL);
+        if (total <= 0) {
+            total = DEFAULT_TOTAL;
+        }
+        // For example, a result of 17 shows as "17/22" when no total is passed, and a result of 8
+        // with a total of 10 shows as "8/10".
+        resET.setText(scoreText());
 
         //share button
         shrB.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +87,7 @@
                 sharingIntent.setType("text/plain");
                 // Built on each click from the name and score read in onCreate, with "\n" breaks
                 // so the message keeps its layout in the receiving app.
-                String shareBody = fname + "\n" + "حصل على" + " \n" + result + "/22" + "\n" +"في اختبر معلوماتك" + " - " + "عواصم الدول العربية" +  "\n" + " اختبر معلوماتك وجرب البرنامج" +  " الآن:" + " \n https://play.google.com/store/apps/details?id=com.cyvalin.taibah.arabcapitals" + "\n   " + "أسهل طريقة لحفظ عواصم الدول العربية - نمي معلومات طفلك الآن.." + " \n";
+                String shareBody = fname + "\n" + "حصل على" + " \n" + scoreText() + "\n" +"في اختبر معلوماتك" + " - " + "عواصم الدول العربية" +  "\n" + " اختبر معلوماتك وجرب البرنامج" +  " الآن:" + " \n https://play.google.com/store/apps/details?id=com.cyvalin.taibah.arabcapitals" + "\n   " + "أسهل طريقة لحفظ عواصم الدول العربية - نمي معلومات طفلك الآن.." + " \n";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "تطبيق اختبر معلوماتك - عواصم الدول العربية");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 // createChooser shows the system app picker with the given title on every share.
@@ -86,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Formats the score as "result/total", e.g. "17/22". Used for the on-screen score and the
+     * shared message so both always agree.
+     */
+    private String scoreText() {
+        return result + "/" + total;
+    }
 }
